On the game promotion data screen, every notification from the manager redraws all the rows, even when the list is exactly what is already on screen. The obvious case is pulling up at the end of the data: nothing is appended, yet every visible row is bound again just as the refresh animation closes. Please make a pull-up that brings no new rows leave the existing rows alone. Resuming the screen and pulling down must still always redraw, newly loaded rows must still appear, and the refresh animation must still stop after every answer.

The work on this screen concentrates in refreshList. Each time the manager announces itself, the method calls adapter.notifyDataSetChanged() unconditionally and then listView.onRefreshComplete(). Nothing between the notification and the redraw asks whether the rows differ from those already drawn. The notification is treated as proof of change, when all it really says is that the manager has finished something.

That matters because notifyDataSetChanged is a blunt signal. It tells the list view that anything may have changed, so the list lays itself out again and asks the adapter to bind every visible row. The cost falls on the main thread, at the moment the pull-to-refresh view starts animating its footer away. If binding a row involves images or styled text, as it probably does here, that is a poor moment to spend a frame on work with no visible result.

The case I can identify with confidence is the pull-up. onPullUpToRefresh hands over to loadMore, and sooner or later the user reaches the last page. The manager then probably still notifies, since otherwise the refresh animation would have nothing to stop it. The list holds the same objects in the same order, and the present code redraws all of them anyway. Users who keep tugging at the bottom of a list repeat this each time.

My approach is to remember which row objects were last handed to the list view and compare them with what the adapter holds now. A drawnRows list keeps references only, so it costs one pointer per row. The comparison is a single pass over getCount and getItem, which is tiny next to binding even one view. If every position holds the same instance and the lengths agree, there is nothing to announce.

I compare by identity and not with equals. I do not know whether the row type defines equality by value, and if it did, it could ignore a field that a row displays. Identity errs in the safe direction for replaced objects: a fresh object with identical contents leads to a redraw, which is merely what happens today. The one thing identity misses is an object whose fields are altered in place.

That weakness is why I do not rely on the comparison alone. A reload can legitimately change figures on rows that already exist, and I cannot rule out that the manager updates objects in place. So a redrawPending flag is set before the reload in onResume and before the one in onPullDownToRefresh, and the next notification then redraws whatever the comparison says. Only an answer with no reload requested since the previous answer can be skipped. What remains to be checked in the manager is that loadMore itself only appends and does not rewrite earlier rows.

Comparing only the row count would be shorter, but it is too weak. Two lists of equal length can hold different rows, for example if a late answer replaces the contents. Delaying or merging notifications through a posted runnable is another option I reject. The adapter is fed by a list the manager owns, and a list view throws if it lays out after its item count has changed without being told. Stretching the gap between change and announcement would invite that failure, so any real change has to be announced at once, as it is now.

The same rule shapes the skip condition. Skipping is allowed only when the adapter's count equals the size of drawnRows, and drawnRows is brought up to date on every pass through refreshList. So the count the list view was last told about is the count it still sees. Before the first answer drawnRows is empty whatever the adapter was bound to, but onResume has set the flag by then, so that answer always redraws.

Take twenty rows on screen and a pull-up that finds nothing more. Under the present lines notifyDataSetChanged runs and the visible rows are bound again. Under the new lines the loop stops with same at 20, count is 20 and drawnRows.size() is 20, so syncDrawnRows returns false. The flag is false because an earlier answer cleared it, and the announcement is skipped. onRefreshComplete still runs, so the footer closes as before.

Now let the pull-up bring ten more rows. The first twenty positions match, count is 30, and the lengths disagree. The method leaves the matching prefix alone, adds ten references and returns true, so the redraw happens exactly as today. If a list of thirty is instead replaced by twenty new objects, same stays at 0, the old references are cleared and the twenty new ones recorded, again with a redraw. A list that merely loses its tail is covered too, since the surplus references are dropped and the result is true.

The order of operations needs some care. The flag goes up before the call to reload in both places, so an answer delivered synchronously is still treated as a reload. In onResume it is also set ahead of addListener, which covers anything that happened to the list while the screen was paused and unsubscribed. In refreshList the comparison runs before the flag is consulted, and in its own statement. Written on the right of a short-circuiting condition, it would not run after a reload, and drawnRows would go stale.

There is one overlap worth naming. If a reload and a load of further rows are both outstanding, the first answer clears the flag and the second is judged by comparison alone. That second answer is still drawn whenever objects or counts differ, so only in-place alteration in that narrow window could slip through. I accept this in place of counting outstanding requests, because the notification does not say which request it answers and a counter could drift out of step.

A test should drive the listener with a controlled list and count adapter announcements through a data set observer. It should pin one announcement after resume and one after pull-down even with identical objects, none after a pull-up that adds nothing, and one each for an appended row, a replaced row and a shortened list. It should also confirm that the refresh animation ends in the skipped case. GzhActivity starts this screen with an ordinary intent, and nothing about that launch is affected. The header comment and the comment on refreshList both need to describe the conditional redraw, since a reader would otherwise expect one on every notification.

@@ -2,8 +2,9 @@
  * Lists game-promotion data for one group in a pull-to-refresh list backed by the GameDatasManager
  * singleton. The group id from the intent is stored in the manager in onCreate. onResume
  * subscribes and triggers a reload, and the manager's "GameDatasManager" notification makes
- * refreshList redraw the rows, stop the refresh animation and toggle the empty notice. onPause
- * unsubscribes.
+ * refreshList stop the refresh animation and toggle the empty notice. The rows are redrawn after
+ * every reload, but after a pull-up only if the list really changed, so reaching the end of the
+ * data does not bind every visible row again. onPause unsubscribes.
  */
 package com.evlato.liuda.ui.screen.newMedia.gzh;
 
@@ -27,9 +28,20 @@
 import com.evlato.liuda.ui.screen.bases.BaseSwipeBackActivity;
 import com.evlato.liuda.utils.StringTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameDatasActivity extends BaseSwipeBackActivity implements StringListener {
     private PullToRefreshListView listView;
     private GameUserAdapter adapter;
+
+    // The row objects the list view was last told about, in display order. Only references are
+    // kept; they are compared by identity to find out whether a notification changed the list.
+    private final List<Object> drawnRows = new ArrayList<>();
+
+    // Set when a reload is requested. A reload may alter existing row objects in place, which
+    // comparing references cannot detect, so the next notification redraws unconditionally.
+    private boolean redrawPending = true;
 
     private WarningLayout emptyLayout;
     private ProgressBar progressBar;
@@ -58,11 +70,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                redrawPending = true;
                 GameDatasManager.getInstance().reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
+                // No redraw is forced here: loading more only matters to the list view if it
+                // brings rows, and refreshList finds that out by itself.
                 GameDatasManager.getInstance().loadMore();
             }
         });
@@ -97,6 +112,10 @@
     protected void onResume() {
         super.onResume();
 
+        // The list may have changed while this screen was not subscribed, so the first
+        // notification after resuming always redraws.
+        redrawPending = true;
+
         // The listener is registered ahead of reload so the reload's notification is not missed,
         // and it is paired with removal in onPause.
         GameDatasManager.getInstance().addListener(this);
@@ -126,11 +145,45 @@
     }
 
     /**
+     * Brings drawnRows in line with the adapter's current rows. The leading rows that are still
+     * the same objects are kept, so appending a page only records the new rows.
+     *
+     * @return true if a row was added, removed, replaced or moved since the last call
+     */
+    private boolean syncDrawnRows() {
+        int count = adapter.getCount();
+        int limit = Math.min(count, drawnRows.size());
+
+        int same = 0;
+        while (same < limit && adapter.getItem(same) == drawnRows.get(same)) {
+            same++;
+        }
+
+        if (same == count && same == drawnRows.size()) {
+            return false;
+        }
+
+        drawnRows.subList(same, drawnRows.size()).clear();
+        for (int i = same; i < count; i++) {
+            drawnRows.add(adapter.getItem(i));
+        }
+        return true;
+    }
+
+    /**
+     * The rows are redrawn after a reload or when the list differs from what was last drawn;
+     * otherwise the visible rows are left as they are.
+     *
      * onRefreshComplete runs even when no pull gesture is active, for example after the reload
      * started by onResume. The empty notice is shown exactly when the adapter has no rows.
      */
     private void refreshList() {
-        adapter.notifyDataSetChanged();
+        // Called on every pass, also when a redraw is pending, so that drawnRows never goes stale.
+        boolean rowsChanged = syncDrawnRows();
+        if (redrawPending || rowsChanged) {
+            adapter.notifyDataSetChanged();
+        }
+        redrawPending = false;
 
         listView.onRefreshComplete();
 
